Enlarging the picture by pinch or by the numeric scale call has no upper bound today. Repeated steps keep growing the image without limit, even though the class already carries a maximum-scale value. Callers should be able to set an optional ceiling on the overall zoom. Scaling should then stop exactly at that ceiling rather than overshooting it. Shrinking should keep working, and without a ceiling the behaviour stays as it is now.

Every scale step, whether it comes from the touch path or from scale(float), ends up in the OPER_SCALE branch of the private setMatrix. There the only guard is checkScaleRect, which refuses a step that would leave the PIP rectangle uncovered. While the bounds cover the PIP, that test only ever blocks shrinking. Growing always keeps the bounds around the PIP, so nothing stops the matrix from compounding upward. A caller that applies scale(scale * 1.05f) on each event can therefore zoom without end. The class already declares MAXSCALE and a private getMatrixScale that reads the current zoom from the matrix, but neither is used. That is the missing piece.

I want an opt-in ceiling that is held per instance and set through a public setMaxScale(float). It defaults to 0, meaning no limit. I do not simply start enforcing MAXSCALE, because existing callers would suddenly be capped at 1.5 and get different results from the same calls. With the default off, every current caller sees the same matrix as before.

The limit is applied by a small helper, limitScaleStep. It works on the step rather than on an absolute value, because the matrix is built from postScale increments. If the limit is off, or the step is 1 or less, the step passes through unchanged. Otherwise the helper multiplies the current zoom from getMatrixScale by the step. If the product stays within maxScale, the step stands. If not, the step is cut to maxScale / current, so the zoom lands exactly on the ceiling instead of refusing the whole step and stopping short. If the zoom is already at or above the ceiling, for example because the limit was set after zooming, the step becomes 1.0. A growing gesture then never shrinks the picture. getMatrixScale takes the length of the mapped x unit vector, so rotation does not distort the reading, and the scale here is always uniform.

The clamped value is written back into scaleValue before checkScaleRect runs, so the PIP check judges the step that is actually posted. A step of 1.0 leaves every edge in place, so the check passes whenever the bounds cover the PIP, and postScale(1, 1) changes nothing. The touch-driven scale recomputes scaleValue from the finger distances on each event, so overwriting the field has no lasting effect there.

An example with maxScale 1.5 and a zoom of 1.2: a step of 1.05 gives 1.26, so it is posted as it is, today and after the change. At a zoom of 1.45, the same step would reach 1.5225 today. With the ceiling it becomes 1.5 / 1.45, about 1.0345, and the zoom ends at 1.5. A further 1.05 step then becomes 1.0. A step of 0.9 at 1.5 still shrinks to 1.35. Tests should pin down these cases: the exact landing on the ceiling, the no-op once it is reached, shrinking above the ceiling, and an unchanged result when no limit is set.

@@ -49,6 +49,8 @@
     private float deltaX = 0, deltaY = 0;
     private float scaleValue = 1.0f;
     private final float MAXSCALE = 1.5f;
+    // upper bound for the overall zoom, 0 or less means no limit
+    private float maxScale = 0f;
     private float lastDegree, preDegree;
     private float preDownX, preDownY;
     private int current_ctr = CTR_NONE;
@@ -278,6 +280,8 @@
         // where the rectangle sits now.
         switch (oper) {
             case OPER_SCALE:
+                // Growing steps are trimmed so the overall zoom stops at maxScale.
+                scaleValue = limitScaleStep(scaleValue);
                 if (!checkScaleRect(scaleValue)) {
                     mGraphicsMatrix.postScale(scaleValue, scaleValue, dstPs[4 * OPER_ROTATE], dstPs[4 * OPER_ROTATE + 1]);
                 }
@@ -327,6 +331,30 @@
     }
 
     /**
+     * <p>Title:setMaxScale>
+     * <p>Description:设置最大缩放比例，0或负数表示不限制
+     * @param maxScale 最大缩放比例
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Trims a growing step so the matrix zoom does not pass maxScale. Shrinking steps and an
+     * unset limit pass through unchanged; once the limit is reached a growing step becomes 1.
+     */
+    private float limitScaleStep(float step) {
+        if (maxScale <= 0 || step <= 1.0f) {
+            return step;
+        }
+        float current = getMatrixScale(mGraphicsMatrix);
+        if (current * step <= maxScale) {
+            return step;
+        }
+        return current >= maxScale ? 1.0f : maxScale / current;
+    }
+
+    /**
      * Returns true to block the move when the bounds, shifted by delta in x, would not cover the
      * PIP rect, or already fail to cover it in y. Bounds 0..500 over a PIP of 10..490: delta 15
      * makes left 15 > 10 and is blocked, while delta 5 gives 5..505 and passes. Without a PIP rect
